Smart enter breaks code when the statement being completed holds other unfinished statements, such as a closure body or the body of an `if`. Everything missing in the whole subtree is joined and put in one spot, so the inner statement stays unfinished and the outer one receives stray characters. Each statement should get its missing text at its own position, all in one go, and text missing from a block should go after the statements it already holds. If no parse error or brace claims the caret, it should rest behind the last text inserted. A single unfinished statement should complete as today.

The present code treats completion as a single string with a single destination. `completeStatement` creates one `StringBuffer`, lets `appendComplement` fill it from the statement and everything below it, and hands the result to `appendAndAdvance`. That method asks `findElementToInsertAfter` for one anchor, computed from the outermost statement, and inserts the whole string there. Which element each piece came from is forgotten the moment it is appended.

For a flat statement that loses nothing. The example in the comment, `$a = foo(`, yields `)` from the call and `;` from the statement, and both belong at the same point. The trouble starts once the subtree holds a second statement, because its missing text belongs at its own end and not at the end or header of the statement around it.

Take `$r = array_map(function($x) { return $x }, $b)` with completion running on the outer assignment, and suppose, as is likely, that both the inner `return` and the outer statement supply a semicolon. Counting from the start of this fragment, the `return` statement ends at 39 and the whole text at 46. Today the buffer holds `;;`, and if the anchor is the statement itself, both characters land at 46. The inner `return $x` is still unterminated and the outer statement has one semicolon too many.

With the pieces kept apart, the same input produces two insertions, `;` at 39 and `;` at 46. The text becomes `$r = array_map(function($x) { return $x; }, $b);`, which is what the user wants from one key press. The initial caret position is 46 plus the two inserted characters, so 48, exactly behind the final semicolon.

The second example is `if ($x { foo() }`, completed from the `if`. Assuming the parser recovers with the block as a child, the nested call contributes `;` first and the `if` contributes `)` second, giving `;)`. The anchor search stops at the block and steps back over the space, so the result today is `if ($x;) { foo() }`. Under the new scheme `)` goes to 6 and `;` goes to 14, giving `if ($x) { foo(); }`.

There is a quieter fault in the same place. The keyword anchor is only considered when the complement starts with `(`, and that test looks at the joined string. If a nested statement contributes a semicolon first, the string starts with `;` even though the outer `if` needs a parenthesis right after its keyword. Deciding per statement makes the test look only at what that statement itself lacks.

The natural unit for grouping is already in the code: `PhpComplementorFactory.isStatement` decides which element completion starts from. I use the same predicate on children during the walk. A child that is a statement gets its own buffer and its own insertion; any other child, such as a call, keeps adding to the buffer of the statement that encloses it. If some expression also turns out to be accepted as a statement, little is lost, because two insertions at one offset still come out child first.

I considered giving every element its own insertion at its own end, without grouping. That would ignore what `findElementToInsertAfter` knows about semicolons, closing tags, nested bodies and keywords, which is phrased in terms of a statement's children. Another route is to complete only the innermost unfinished statement and make the user press again, but that turns one action into several and gives up the subtree walk that the method already performs. Keeping the anchor search and calling it once per statement is the smaller conceptual step.

All offsets are computed before the document is touched, so the order of application matters. I sort by offset and insert from the last to the first, so an insertion never shifts a position that is still to be used. `Collections.sort` is stable and the walk records nested statements before their parents. At equal offsets the parent's text therefore goes in first and the child's is then placed in front of it, which preserves the child-before-parent order that the present comment promises.

Blocks need one adjustment in the anchor search. It stops at the first child whose type is in `PhpElementTypes.STATEMENTS`, which is right for an `if` but wrong for a `GROUP_STATEMENT`: a missing closing brace would go before the first statement of the block. Since nested blocks are now anchored individually, I let the search pass over the statements of a block. It still stops at a closing PHP tag, so a brace stays inside the PHP section. This also improves the case where the block itself is the statement being completed.

For `{ foo(` that means the call and its statement supply `);`, and the block, if its complementor offers one, supplies `}`. Both insertions fall at the same offset when the block ends where the statement ends, and the ordering rule produces `);}`. The reformatting that follows an insertion is then responsible for the layout, as it is today.

The caret needs a definition once there are several insertions. I take the one furthest down the document and add the total inserted length, since every other insertion lies at or before it. With a single insertion this is the old `offset + complement.length()`. It is only a starting point: as the header comment says, the caret then moves to the first parse error or, failing that, inside the braces, and I leave that rule alone. The boolean result also keeps its meaning, because a statement whose buffer stays empty records no insertion.

One thing I want to check is how well the target element survives the commit. The code already reads the statement's range afterwards, and several insertions spread through its subtree probably lead to a wider reparse than one does. I also still have to check that `isStatement` accepts the statement types that occur inside blocks, since a type it rejects would pass its missing text up to the block around it.

Tests should pin the closure example and the `if` example with their exact resulting text, plus a block missing its closing brace after an unfinished call, to fix the order at a shared offset. The flat `$a = foo(` case should still give `$a = foo();`. An `if` without parentheses whose body lacks a semicolon would cover the keyword anchor, and a finished statement with finished nested ones should leave the document untouched.

@@ -2,7 +2,8 @@
  * Performs smart enter in PHP files by completing the statement around the caret. process walks up
  * from the token before the caret to the nearest element that PhpComplementorFactory.isStatement
  * accepts. completeStatement collects complements from that statement's whole subtree, children
- * before parents, and inserts the joined text once. After insertion the document is committed and
+ * before parents, groups them by the statement that lacks them, and inserts each group at the place
+ * its own statement calls for. After the insertions the document is committed and
  * the statement reformatted, and the caret moves to the first parse error inside the statement or,
  * failing that, onto a new line inside its braces.
  */
@@ -26,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhpSmartEnterProcessor extends SmartEnterProcessor {
 
     public boolean process(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
@@ -56,12 +61,14 @@
 	}
 
     private boolean completeStatement(PsiFile file, Editor editor, PsiElement statement) {
-        StringBuffer complementBuf = new StringBuffer();
-        appendComplement(complementBuf, statement);
-        String appendStr = complementBuf.toString();
-        // An empty complement means nothing is inserted and false is returned.
-        if (appendStr.length() > 0) {    
-          appendAndAdvance(file, statement, appendStr, editor);
+        List<Insertion> insertions = new ArrayList<Insertion>();
+        collectInsertions(insertions, statement);
+        // Without insertions the document is left alone and false is returned.
+        if (!insertions.isEmpty()) {
+          // The sort is stable, so a nested statement stays ahead of the one around it when both
+          // are completed at the same offset.
+          Collections.sort(insertions);
+          appendAndAdvance(file, statement, insertions, editor);
           return true;
         }
         return false;
@@ -70,10 +77,16 @@
       /**
        * Works post-order, so each child's complement comes before its parent's. For example, "$a =
        * foo(" collects ")" from the call and then ";" from the assignment statement, giving ");".
-       */
-      private static void appendComplement(StringBuffer buf, PsiElement element) {
+       * A nested statement adds nothing to the buffer: what it lacks becomes an insertion of its
+       * own, since it belongs at another place in the text.
+       */
+      private static void appendComplement(StringBuffer buf, PsiElement element, List<Insertion> insertions) {
         for(PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-          appendComplement(buf, child);
+          if (PhpComplementorFactory.isStatement(child)) {
+            collectInsertions(insertions, child);
+          } else {
+            appendComplement(buf, child, insertions);
+          }
         }
         PhpComplementor complementor = PhpComplementorFactory.getComplementor(element);
         if (complementor != null) {
@@ -81,7 +94,24 @@
         }
       }
 
-      private void appendAndAdvance(PsiFile file, PsiElement statement, String complement, Editor editor) {
+      /**
+       * Records what the statement and all statements nested in it lack. Nested statements are
+       * recorded before the statement that holds them; a statement that lacks nothing is not
+       * recorded at all.
+       */
+      private static void collectInsertions(List<Insertion> insertions, PsiElement statement) {
+        StringBuffer buf = new StringBuffer();
+        appendComplement(buf, statement, insertions);
+        if (buf.length() > 0) {
+          String complement = buf.toString();
+          insertions.add(new Insertion(findInsertionOffset(statement, complement), complement));
+        }
+      }
+
+      /**
+       * The offset refers to the document as it is before any text has been inserted.
+       */
+      private static int findInsertionOffset(PsiElement statement, String complement) {
         // When the complement starts with "(", insertion may anchor right after an if, for, while,
         // switch or foreach keyword.
         PsiElement afterElement = findElementToInsertAfter(statement, complement.startsWith("("));        
@@ -91,9 +121,25 @@
         if (afterElement.getText().endsWith("\n")) {
           --offset;
         }
-        editor.getDocument().insertString(offset, complement);
-        int newOffset = offset + complement.length();
-        editor.getCaretModel().moveToOffset(newOffset);
+        return offset;
+      }
+
+      /**
+       * Inserts all the texts, reformats the statement and places the caret. The insertions must
+       * be sorted by offset and there must be at least one.
+       */
+      private void appendAndAdvance(PsiFile file, PsiElement statement, List<Insertion> insertions, Editor editor) {
+        // Working from the last insertion to the first keeps the remaining offsets valid. Texts
+        // that share an offset end up in the document in list order.
+        int insertedLength = 0;
+        for (int i = insertions.size() - 1; i >= 0; i--) {
+          Insertion insertion = insertions.get(i);
+          editor.getDocument().insertString(insertion.offset, insertion.text);
+          insertedLength += insertion.text.length();
+        }
+        // The caret goes behind the last text; everything else was inserted at or before it.
+        Insertion last = insertions.get(insertions.size() - 1);
+        editor.getCaretModel().moveToOffset(last.offset + insertedLength);
         // Committing makes the PSI match the document, so the statement's range used for
         // reformatting and the error lookup below reflect the inserted text.
         commit(editor);
@@ -116,10 +162,15 @@
         PsiElement
           child = statement.getFirstChild(),
           prevElement = child;
+        // What a block lacks belongs behind the statements it holds, so they do not end the search
+        // there as the body of an if or a loop does.
+        ASTNode statementNode = statement.getNode();
+        boolean isBlock = statementNode != null &&
+                          statementNode.getElementType() == PhpElementTypes.GROUP_STATEMENT;
         while (child != null) {
           ASTNode childNode = child.getNode();
           IElementType childType = childNode != null ? childNode.getElementType() : null;
-          if (PhpElementTypes.STATEMENTS.contains(childType) ||
+          if ((!isBlock && PhpElementTypes.STATEMENTS.contains(childType)) ||
               childType == PhpTokenTypes.PHP_CLOSING_TAG ||
               childType == PhpTokenTypes.opSEMICOLON) {
             if (prevElement instanceof PsiWhiteSpace) {
@@ -193,4 +244,22 @@
         commit(editor);
       }
 
+      /**
+       * The text one statement lacks, with the offset it goes to. The order looks at the offset
+       * alone, so insertions at the same place count as equal when sorted.
+       */
+      private static class Insertion implements Comparable<Insertion> {
+        private final int offset;
+        private final String text;
+
+        private Insertion(int offset, String text) {
+          this.offset = offset;
+          this.text = text;
+        }
+
+        public int compareTo(Insertion other) {
+          return offset - other.offset;
+        }
+      }
+
 }
